Once the allowed number of tags is chosen, the remaining chips look exactly as they did when they could still be picked. The only hint that the limit has been reached is the toast, and it appears only after a click that does nothing else.

Screens should be able to ask for unselected chips to have visibly fainter text while no more can be added, returning to normal as soon as a tag is deselected. It should be off by default so existing screens keep their look. Clicking a faint chip must still show the maximum toast.

An unselected chip is drawn the same way whatever the state of the selection. The `else` branch of `bind` sets `unselectedBackground` and the `calrono_blue` text colour, and neither depends on how many tags are chosen. The limit is consulted only inside the click listener, where `selectedTags.size() >= maxSelections` leads to the toast. So the adapter knows a click will be refused, but says so only after the user has tried.

There are two parts to the need. The unselected style has to take the limit into account, and the chips already on screen have to be redrawn when that answer changes. The second part is easy to miss: the listener ends with `notifyItemChanged(getAdapterPosition())`, which rebinds only the clicked chip. If I changed only the styling, the other chips would keep their old colour until scrolling or something else happened to rebind them.

I make this an opt-in public boolean, `dimWhenFull`, placed beside `maxSelections`. The adapter is already configured by direct assignment: the suggestion fragment sets `tags` and `fieldId` that way, so a field fits better than a new constructor argument. It defaults to false because a screen that never asked for this should not change its look. There is also a practical reason: `maxSelections` starts at 0, so an adapter bound before its limit is set would count as full and show every unselected chip faint.

For the look itself, the obvious tool is `setAlpha` on the item view, but I avoid it. RecyclerView's default item animator writes the alpha of item views while it animates changes, and these redraws are exactly such changes, so the fade could be wiped out when the animation ends. Lowering the alpha of the text colour does not have that problem. It also fits the existing binding, where both branches set a text colour every time, so a recycled view cannot carry the faint text over to a selected chip. `ColorUtils.setAlphaComponent` comes from the same androidx core library as the `ContextCompat` call already used here. I take 90 out of 255, roughly a third of full strength, which should be clearly weaker and still legible on the white shape; that is worth a look on a device.

The fullness test moves into one small method, `isFull`, used by the click check, the colour choice and the redraw decision. If the comparison were written out in each place, a later change to the limit rule could leave chips that look available and refuse clicks, or the reverse. The comparison stays `>=`, so the click check accepts and refuses exactly what it does now.

For the redraw, I record `isFull()` at the start of the click and compare it with the value after the selection is updated. When the option is on and the two differ, the whole range is notified; otherwise only the clicked item is, as today. Notifying everything on every click would be simpler, but it would animate every visible chip even when only one has changed. Because the option is part of the condition, a screen that leaves it off keeps the single-item redraw in all cases.

Take `maxSelections` 2 and tags A, B and C, with A chosen. Clicking B now adds it and redraws B alone, and C stays in full-strength blue although a click on it can only produce the toast. With the option on, `isFull()` goes from false (1 against 2) to true (2 against 2), all three items are notified, and C is rebound with its blue at alpha 90. A and B take the selected branch and keep their white text.

Clicking A next removes it. The state goes from full to not full, so the whole range is redrawn and both A and C come back in full-strength blue. If C is clicked while the list is still full, the toast appears with the same text as before, the state is full before and after, and only C is redrawn, still faint. I leave faint chips clickable on purpose, since the toast is what explains the limit.

A few edges follow from this. If `selectedTags` is filled up to the limit before the first bind, the chips are faint from the start. If it holds more than the limit, say four with a limit of 3, deselecting one leaves three, which is still full, so nothing else needs a redraw. Code that changes the selection, the limit or the option from outside after binding must notify the adapter itself, and the field's comment says so.

Tests should pin down the transitions: reaching the limit and leaving it each notify the full range with the option on, a refused click notifies one item, and with the option off every click notifies one item. A bind check should confirm the reduced alpha on an unselected chip at the limit, and the plain colour both below the limit and with the option off. The class summary says a click redraws one item, so that sentence has to be corrected too.

@@ -2,7 +2,9 @@
  * Shows option tags as toggleable chips in a RecyclerView and tracks the chosen ones by label.
  * Each bind styles a chip from selectedTags. A click adds or removes its label, capped at
  * maxSelections, reports the option value for fieldId to a SuggestionActivity context, and redraws
- * that one item. Callers fill tags, fieldId and maxSelections directly.
+ * that one item. With dimWhenFull on, a click that reaches or leaves the limit redraws all items,
+ * because the unselected chips then change their text colour. Callers fill tags, fieldId,
+ * maxSelections and dimWhenFull directly.
  */
 package mobi.calrono.appsv2;
 
@@ -35,6 +37,17 @@
      * toast.
      */
     int maxSelections;
+    /**
+     * When true, unselected tags get fainter text while maxSelections is reached, so that the limit
+     * shows before a click is refused. They stay clickable, and a click still shows the toast.
+     * Off by default. Code that changes this, maxSelections or selectedTags after the items are
+     * bound has to notify the adapter itself.
+     */
+    public boolean dimWhenFull = false;
+    /**
+     * Alpha, from 0 to 255, of the text of an unselected tag that is dimmed.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 90;
     private String categoryFilter;
     int unselectedBackground;
     int selectedBackground;
@@ -74,6 +87,25 @@
        this.categoryFilter = category;
     }
 
+    /**
+     * Tells whether a click on an unselected tag would be refused.
+     */
+    private boolean isFull() {
+        return selectedTags.size() >= maxSelections;
+    }
+
+    /**
+     * Fades the text colour rather than the view, because item animations write the alpha of the
+     * item view themselves.
+     */
+    private int resolveUnselectedTextColor(Context viewContext) {
+        int color = androidx.core.content.ContextCompat.getColor(viewContext, R.color.calrono_blue);
+        if (dimWhenFull && isFull()) {
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(color, DIMMED_TEXT_ALPHA);
+        }
+        return color;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
@@ -91,11 +123,12 @@
                 label.setTextColor(selectedTextColor);
             } else {
                 label.setBackgroundResource(unselectedBackground);
-                label.setTextColor(androidx.core.content.ContextCompat.getColor(label.getContext(), R.color.calrono_blue));
+                label.setTextColor(resolveUnselectedTextColor(label.getContext()));
             }
             // The listener is replaced on every bind so that it always refers to the option this
             // view currently shows.
             itemView.setOnClickListener(v -> {
+                boolean wasFull = isFull();
                 if (selectedTags.contains(opt.getLabel())) {
                     selectedTags.remove(opt.getLabel());
                     if (context instanceof SuggestionActivity) {
@@ -104,7 +137,7 @@
                 } else {
                     // With maxSelections 3 and three tags already chosen, a fourth click shows the
                     // toast and leaves the selection unchanged.
-                    if (selectedTags.size() >= maxSelections) {
+                    if (isFull()) {
                         Toast.makeText(itemView.getContext(), "Maximum of " + maxSelections + " Allowed", Toast.LENGTH_LONG).show();
                     } else {
                         selectedTags.add(opt.getLabel());
@@ -113,9 +146,15 @@
                         }
                     }
                 }
-                // Rebinds only this item at its current adapter position, so the chip's new style
-                // appears.
-                notifyItemChanged(getAdapterPosition());
+                if (dimWhenFull && wasFull != isFull()) {
+                    // The limit was just reached or left, so every unselected chip changes its
+                    // text colour, not only the clicked one.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // Rebinds only this item at its current adapter position, so the chip's new
+                    // style appears.
+                    notifyItemChanged(getAdapterPosition());
+                }
             });
         }
     }
